The tag admin page has an "admin" button that swaps in the edit bar, but nothing else changes. Rows can be checked, renumbered and renamed before that button is pressed, and there is no way back to the admin bar except closing the page. The selection also goes stale. Tapping an already checked box unticks it on screen while it stays selected. After a rename the order sent on save can be a number that is no longer displayed. An empty order field is sent as is.

Editing should become a real mode. Rows stay read-only until the admin button is pressed. The close button and the back key should first leave edit mode, dropping the selection and any unsaved numbers. A tap anywhere on a row should select it, like its checkbox. The stored selection should always match what the list shows. Saving should refuse an order that is not a whole number.

The activity has a flag, is_edit, which the admin button sets to true when it hides llt_admin and shows llt_edit. The flag is never read anywhere. So the only visible effect of "entering admin" is which bar sits at the bottom. Every row's checkbox, number field and rename button work the same before and after. Nothing ever sets is_edit back to false or shows llt_admin again. Once the user is in the edit bar, the only exits are iv_hide, which calls finish(), and the back key, which also closes the page.

I want the flag to mean what its name says. While is_edit is false the rows are read-only. In convert that means ed_input_number, the cb_ok checkbox and the edit_info button are disabled with setEnabled(is_edit). A disabled view does not call its click listener, which is enough for the checkbox and the rename button. I still put an explicit is_edit check at the top of the checkbox and row handlers, so a stale bind cannot select anything. Because convert reads is_edit each time it binds, switching modes has to redraw every row. Entering edit mode therefore ends with notifyDataSetChanged, and so does leaving it.

Leaving edit mode needs an entry point, and the code already offers two. iv_hide is the page's close button, and the system back key goes through onBackPressed. In edit mode both now call a new exitEditMode, and only outside edit mode do they close the page as before. A new button would need a layout change this class cannot make. Leaving edit mode shows llt_admin again, hides llt_edit, clears tag_id and tag_sort, and resets every row's select flag. Then it redraws. A number typed into a field is stored only in the EditText. The watcher copies it into tag_sort and never into the item, so the redraw puts back the server's value through item.getTag_sort(). Unsaved typing is discarded by the same call that locks the rows. The layout probably starts with llt_edit hidden, since tv_admin is described as switching from the admin bar. If it did not, the behaviour would still be consistent from the first tap on the admin button.

The checkbox handler holds the single-selection logic inline. It sets the tapped row's flag, clears and redraws the previously checked row, and copies the id and field text into tag_id and tag_sort. The empty llt_item click listener suggests the whole row was meant to be tappable. I move that logic into a selectRow(position, sortText) method and call it from both the checkbox and the row. The loop keeps its behaviour. With three rows, selecting the second leaves the flags false, true, false and tag_id set to the second row's id. selectRow also returns early when position is out of range, because getItemPosition answers -1 for an item no longer in the list. To wire the row listener to the same position and checkBox, the checkbox lookup and the position capture now come before both listeners rather than after the llt_item one.

There is a visible bug in the checkbox path. A CheckBox toggles itself on click before the listener runs. Tapping a box that is already checked unticks it on screen, while the handler keeps that row's flag true and tag_id unchanged. The user sees nothing selected, but delete and save still act on that row. After selectRow, both handlers now force checkBox.setChecked(true), so the box always matches the flag. The row tap needs the same call for a different reason: the tap does not touch the box, so it would otherwise stay unticked.

The reload in getTypeData restores the checked state by comparing each id with tag_id. It never checks whether tag_id is still in the list, and it never refreshes tag_sort. Take a row with id "15" and server sort 3. The user checks it and types 7, so tag_sort is "7". Then they rename the tag without saving the order. changeTitleData succeeds and calls getTypeData. The row is rebuilt and the field shows 3 again: convert removes the old watcher before setText, so tag_sort is not updated and stays "7". Pressing save now sends 7, a number no longer on screen. In the reworked loop, a row that matches tag_id also sets tag_sort from its server value, so the same steps give "3" and the request matches the display. If no returned row matches tag_id, because the tag is gone, tag_id and tag_sort are both cleared. Delete, save and rename then fall back to their existing "请选择" toasts instead of sending a vanished id.

This cleanup sits inside the branch where response.getData() is non-null, which is also where the list is cleared. When data is null the old rows and the old selection stay, as the comment there says. Keeping the cleanup in that branch keeps the two consistent. An empty but non-null list matches nothing, so the selection is cleared, which is right.

delData used to set only tag_id to null before reloading, which left tag_sort holding the deleted row's number. It now calls clearSelection, which also resets tag_sort and the flags. The reload would clear them anyway, since the deleted id is no longer returned. Clearing at the point of success is simpler to reason about.

The save path only checks that tag_id is set. tag_sort is whatever the field held. If the user empties the field it is "", and build_Move_Data_PostParam is called with an empty order. Letters are impossible only if the layout's input type happens to forbid them. Before saveIdData runs, the save button now also requires tag_sort to be non-empty and all digits, via TextUtils.isDigitsOnly. Otherwise it shows a short toast asking for a sort number and sends nothing. This is the last way an edit-mode order value reaches the server unchecked. Negative orders are also rejected, which seems right for a position.

I considered gating the delete and save buttons on is_edit too. They live in llt_edit, which is only visible in edit mode, so that check would be dead code. I left them alone apart from the validation. I also left tv_sort unhandled. It has a click listener but no case in the switch, and this class does not show what it should do.

A few behaviours change for callers and users. Before the admin button is pressed, rows cannot be checked, renumbered or renamed. While the edit bar is showing, iv_hide and the back key return to the admin bar instead of closing the page. Closing now takes a second tap. AddTypeLabelActivity only starts this activity with a plain intent and reads no result, so it is unaffected. The request URLs and parameters do not change.

The file's header and field comments describe tag_id as set only by a checkbox tap. They also do not mention edit mode. I update them: the header gains a sentence about the read-only rows and how edit mode is left, tag_id's comment covers row taps and clearing, and is_edit gets a description. The old long comment inside the checkbox handler moves onto selectRow, adjusted for both callers. The comment on the captured position now names both handlers.

A test should pin down the following. Before tv_admin, a click on a row or its checkbox leaves tag_id null. After tv_admin and a tap on the second of three rows, the flags are false, true, false. A second tap on that row's box leaves it checked and tag_id unchanged. iv_hide in edit mode leaves the activity running, with llt_admin visible and tag_id null. A reload that omits the selected id clears tag_id. A reload that keeps it sets tag_sort to the server's sort. Save with an empty field shows the toast and sends no move request.

@@ -5,7 +5,9 @@
  * a row stores its id in tag_id and its number field's text in tag_sort, which that field keeps current.
  * The delete, save and rename paths read these shared fields when they build their requests. Every
  * successful change calls getTypeData again, so the list on screen is always rebuilt from the
- * server and never patched locally.
+ * server and never patched locally. Rows are read-only until the admin button switches to edit
+ * mode; leaving edit mode, by the close button or the back key, drops the selection and any number
+ * that was typed but not saved.
  */
 package com.evlatix.wanglitiaoapp.activity.post_info;
 
@@ -55,10 +57,15 @@
     private BaseQuickAdapter<PositionTypeData, BaseViewHolder> adapterPositionTypeData;
     private List<PositionTypeData> postTypeList = new ArrayList<>();
     /**
-     * tag_id is the id of the row last checked and stays null until a checkbox is tapped; tag_sort
-     * is the text of the checked row's number field.
+     * tag_id is the id of the row last checked and stays null until a row or its checkbox is
+     * tapped in edit mode; tag_sort is the text of the checked row's number field. Both are
+     * cleared when edit mode ends or when the checked tag is no longer returned by the server.
      */
     private String tag_id,tag_sort;
+    /**
+     * True while the edit bar is shown. Only then can a row be checked, its number field typed
+     * into or its title renamed; outside edit mode the rows are read-only.
+     */
     private boolean is_edit = false;
 
     @Override
@@ -97,14 +104,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_hide:
+                // In edit mode the close button only leaves edit mode; outside it the page closes.
+                if(is_edit){
+                    exitEditMode();
+                    return;
+                }
                 finish();
                 break;
             // Switches the bottom area from the admin bar to the edit bar, where the delete and
-            // save actions live.
+            // save actions live, and unlocks the rows.
             case R.id.tv_admin:
-                llt_edit.setVisibility(View.VISIBLE);
-                llt_admin.setVisibility(View.GONE);
-                is_edit = true;
+                enterEditMode();
                 break;
             case R.id.tv_del:
                 // The delete request is sent only when the user confirms in the dialog; dismissing
@@ -133,9 +143,84 @@
                     ToastManager.showShortToast(this,"请选择修改的数据");
                     return;
                 }
+                // The order value must be a whole number; an empty or non-numeric field is
+                // rejected here instead of being sent.
+                if(TextUtils.isEmpty(tag_sort) || !TextUtils.isDigitsOnly(tag_sort)){
+                    ToastManager.showShortToast(this,"请输入排序数字");
+                    return;
+                }
                 saveIdData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the close button.
+        if(is_edit){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        llt_edit.setVisibility(View.VISIBLE);
+        llt_admin.setVisibility(View.GONE);
+        is_edit = true;
+        // Redraws every row so the checkboxes, number fields and edit buttons become usable.
+        adapterPositionTypeData.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        llt_edit.setVisibility(View.GONE);
+        llt_admin.setVisibility(View.VISIBLE);
+        is_edit = false;
+        // Typed numbers only live in the fields, so redrawing the rows from the values the server
+        // last returned discards them together with the selection.
+        clearSelection();
+        adapterPositionTypeData.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中数据
+     */
+    private void clearSelection() {
+        tag_id = null;
+        tag_sort = null;
+        for(int i = 0;i<postTypeList.size();i++){
+            postTypeList.get(i).setIs_select(false);
+        }
+    }
+
+    /**
+     * 选中一行
+     */
+    private void selectRow(int position, String sortText) {
+        // Makes the row at position the only selected item: with three rows, selecting the
+        // second leaves the flags false, true, false, and tag_id becomes the second row's id. A
+        // row that was checked before is redrawn so its checkbox shows the new flag.
+        if(position < 0 || position >= postTypeList.size()){
+            return;
+        }
+        for(int i = 0;i<postTypeList.size();i++){
+            if(i==position){
+                postTypeList.get(i).setIs_select(true);
+            }else{
+                if(postTypeList.get(i).isIs_select()){
+                    adapterPositionTypeData.notifyItemChanged(i);
+                }
+                postTypeList.get(i).setIs_select(false);
+            }
+        }
+        tag_id = postTypeList.get(position).getId();
+        tag_sort = sortText;
     }
 
     /**
@@ -162,6 +247,7 @@
                                 // so a null data field leaves the previous rows in place while
                                 // the adapter is still refreshed.
                                 postTypeList.clear();
+                                boolean selectedFound = false;
                                 if(response.getData().size()>0){
                                     for(int i = 0;i<response.getData().size();i++){
                                         PositionTypeData postTypeData = new PositionTypeData();
@@ -172,8 +258,20 @@
                                         postTypeData.setTag_sort(response.getData().get(i).getTagSort());
                                         // The row of tag_id stays checked after a reload.
                                         postTypeData.setIs_select(postTypeData.getId().equals(tag_id));
+                                        if(postTypeData.isIs_select()){
+                                            selectedFound = true;
+                                            // The rebuilt field shows the server's value, so the
+                                            // saved order follows it rather than unsaved typing.
+                                            tag_sort = postTypeData.getTag_sort()+"";
+                                        }
                                         postTypeList.add(postTypeData);
                                     }
+                                }
+                                // A checked tag that the server no longer returns is dropped,
+                                // so delete, save and rename cannot send an id that is gone.
+                                if(!selectedFound){
+                                    tag_id = null;
+                                    tag_sort = null;
                                 }
                             }
                             // Runs for every success code, including the null or empty case above.
@@ -207,6 +305,8 @@
                     ed_input_number.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 holder.setText(R.id.ed_input_number,item.getTag_sort()+"");
+                // Outside edit mode the number field cannot be typed into.
+                ed_input_number.setEnabled(is_edit);
                 // 为 EditText 添加 TextWatcher
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -231,12 +331,6 @@
                 ed_input_number.addTextChangedListener(watcher);
                 ed_input_number.setTag(R.id.ed_input_number, watcher);
                 TextView tv_title = holder.getView(R.id.tv_title);
-                  holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-
-                      }
-                  });
                 CheckBox checkBox = holder.getView(R.id.cb_ok);
                 // Both branches set the state explicitly because a recycled holder may still show
                 // the previous row's check.
@@ -245,28 +339,33 @@
                 }else{
                     checkBox.setChecked(false);
                 }
-                // The position is captured once at bind time and is what the checkbox handler
-                // below uses to find the row.
+                // Outside edit mode the checkbox and the rename button do not react.
+                checkBox.setEnabled(is_edit);
+                holder.getView(R.id.edit_info).setEnabled(is_edit);
+                // The position is captured once at bind time and is what the checkbox and row
+                // handlers below use to find the row.
                 int position = adapterPositionTypeData.getItemPosition(item);
                 holder.getView(R.id.cb_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Makes the tapped row the only selected item: with three rows, tapping
-                        // the second leaves the flags false, true, false, and tag_id becomes the
-                        // second row's id. A row that was checked before is redrawn so its
-                        // checkbox shows the new flag.
-                        for(int i = 0;i<postTypeList.size();i++){
-                            if(i==position){
-                                postTypeList.get(i).setIs_select(true);
-                            }else{
-                                if(postTypeList.get(i).isIs_select()){
-                                    adapterPositionTypeData.notifyItemChanged(i);
-                                }
-                                postTypeList.get(i).setIs_select(false);
-                            }
-                        }
-                        tag_id = postTypeList.get(position).getId();
-                        tag_sort = ed_input_number.getText().toString();
+                        if(!is_edit){
+                            return;
+                        }
+                        selectRow(position, ed_input_number.getText().toString());
+                        // A tap on a box that is already checked toggles it off on screen while
+                        // the row stays selected, so the box is forced back on.
+                        checkBox.setChecked(true);
+                    }
+                });
+                // In edit mode a tap anywhere on the row selects it, like the checkbox.
+                holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!is_edit){
+                            return;
+                        }
+                        selectRow(position, ed_input_number.getText().toString());
+                        checkBox.setChecked(true);
                     }
                 });
 
@@ -323,7 +422,7 @@
                     public void onResponse(GetPostTypeDataUtil response) {
                         if(response.getCode()== AppConfig.SUCCESS){
                             ToastManager.showLongToast(LabelAdminActivity.this,"删除成功");
-                            tag_id = null;
+                            clearSelection();
                             getTypeData();
                         }else{
                             ToastManager.showLongToast(LabelAdminActivity.this,response.getMsg());
